Nothing stops an incomplete ballistic input from reaching the native calculator. Every field starts at 0.0 and the setters store whatever they get. A forgotten ballistic coefficient, muzzle velocity, zero range or barometric pressure, or a NaN from a parsing slip, goes straight into the native call. The result looks plausible but is wrong. Before the call, callers should be able to ask the input object which values cannot describe a real shot, and get a readable list naming each offending field. Setting values and the native call itself should work exactly as they do now.

This class is a flat carrier of doubles plus one int that the native ballistics library reads by field name and type. The header comment is explicit about the trade-off. Fields start at zero, nothing checks or converts them, and the native side reads whatever the setters last stored. The comment above the accessors says the same: negative, NaN or infinite values pass through unchanged. The comment on `bc` spells out the consequence. Any input the caller never sets reaches the native side as 0.0.

That is the weakness I want to address. A ballistic solution with a zero ballistic coefficient, zero bullet weight or zero muzzle velocity is meaningless. So is a barometric pressure of zero, which is air with no density. A zero range of 0.0 is also meaningless, because the zeroing reference has no distance. Nothing in the object lets a caller find these cases before handing it to `XECM.ballistics_calculator_create1`. Depending on the native code, they probably come back as a nonsense table or a divide by zero. The view model builds the object with the no-argument constructor and fills it field by field, so a forgotten setter is an easy mistake.

I cannot move the checks into the setters. Callers may set fields in any order and may pass through intermediate states. Throwing from a setter would also change what current callers get. The file's own comments promise that setters store values as given, and I want to keep that promise. I also must not touch the fields themselves: no renames, no type changes, no new fields. The native side looks them up by name and type, and the comment on `df` warns about exactly that. Adding methods is safe, because the field lookup ignores them.

So the feature is a separate, read-only check. A public `validate()` returns the list of problems as human-readable strings, and an `isReady()` convenience returns true when that list is empty. The list is unmodifiable, so a caller can show it or log it but cannot mistake it for state on the object. Nothing gets corrected or defaulted. I considered filling in a standard atmosphere or similar defaults in a constructor. That would change what an unset field means for the native side today, and it would hide the very mistakes I want surfaced.

For the wording and the rules I use a few small static helpers placed right after the fields. `requireFinite` adds "<name> is not a finite number" for NaN or infinity and returns whether the value was finite. `requirePositive` builds on it and adds "<name> must be greater than zero" for values at or below zero. `requireAtLeastZero` adds "<name> must not be negative". `requireBetween` adds "<name> must lie between <min> and <max>". Because the range helpers only compare once `requireFinite` has passed, an infinite value produces exactly one message, not a second range complaint. NaN fails every comparison anyway, so without that short-circuit it would slip past `value <= 0` silently. That is one reason I check NaN explicitly. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer Java or Android level.

The rules follow the existing groups of fields, each with a private check method placed next to the accessors of that group, so the rule sits near the field it guards. The rifle and bullet check requires `bc`, `bullet_weight`, `bullet_diameter` and `muzzle_velocity` to be positive. `bullet_length`, `sight_height`, `clicks`, `twist_dis` and `vitals_diameter` only have to be finite. Zero may be a deliberate choice for those, and I would rather miss a mistake than reject a legitimate input. The shot check requires the angles and wind values to be finite, because zero and negative angles are ordinary. It holds `latitude` to -90 to 90. The file does no unit conversion, so I cannot be sure the latitude is in degrees. But any real latitude in radians also falls inside that range, so the bound never rejects a genuine value in either unit. I keep `df` unchecked, as its comment already says: I do not know which curve numbers the native library accepts, and guessing would reject valid input.

The atmosphere is the one place where the current and zero sets share a shape. The comment on the atmosphere fields notes that altitude, temperature, barometric pressure, relative humidity and powder temperature each have a `zero_` counterpart. So I write one static `checkConditions` that takes the five values and a name prefix, and call it twice, once with an empty prefix and once with `"zero_"`. The messages then name the actual field, for example `zero_barometric_pressure`, and the two sets stay separate, as the class promises. Within a set, pressure must be positive and humidity must not be negative; the others only need to be finite. I leave humidity without an upper bound on purpose, because I cannot tell whether it is stored as a fraction or a percentage.

The zero check requires `zero_range` to be positive and `zero_pitch_angle` to be finite. The powder check requires `muzzle_velocity_powder_temperature` and `temperature_coeff` to be finite. A coefficient of zero plausibly just means no temperature correction, so zero is allowed there. `validate()` runs the groups in a fixed order: rifle and bullet, shot, current conditions, zero distance and angle, zero conditions, powder. Callers therefore get a stable order they can test against.

Several comments become false or incomplete, and I mend them. The header now says the setters neither check nor convert, and that `validate()` reports impossible values. The `bc` comment gains a sentence saying which zeros `validate()` flags. The accessor comment now points to `validate()` as the place where bad values are reported. The `setLatitude` comment no longer says nothing limits the range; it says the setter stores as given and `validate()` reports values outside -90 to 90. The comment above `setTemperature_coeff` used to say the object is ready once the needed fields are set. That readiness statement now moves to `validate()`, which is where it is actually decided, and the setter's comment says only that the value has to be finite. The `df` comment and the comments on the atmosphere pairs and on powder temperature stay true, so I leave them.

Here are two examples. A freshly constructed object has every field at 0.0. Today it goes to the native call as is, and nothing reports anything. Under the new code, `validate()` returns seven entries in this order: "bc must be greater than zero", "bullet_weight must be greater than zero", "bullet_diameter must be greater than zero", "muzzle_velocity must be greater than zero", "barometric_pressure must be greater than zero", "zero_range must be greater than zero" and "zero_barometric_pressure must be greater than zero". `isReady()` is false. For a second case, take an otherwise complete object where latitude was set to 95 and `bc` to NaN. Today both pass silently. Now the list holds "bc is not a finite number" and "latitude must lie between -90.0 and 90.0". The bounds print as -90.0 and 90.0 because the limits are passed as doubles and concatenated.

Callers see no other difference. The no-argument construction in the view model still compiles and yields the same zeros. Every setter and getter behaves exactly as before. The native call is not wrapped or gated. Callers opt in by calling `validate()` or `isReady()` before `ballistics_calculator_create1`. From Kotlin, `isReady()` shows up as the property `isReady`, which does not clash with anything the class has. The new methods need `java.util.ArrayList`, `Collections` and `List`, so I add those imports.

A test should pin down the fresh-object case with its exact seven messages in order. It should also check that filling in the seven required fields with sensible positive values empties the list. A NaN in a required positive field should yield only the "not a finite number" message, and an infinite value in an optional field such as `wind_velocity` should be reported. Latitude at exactly -90 and 90 should pass, and just outside should fail. A negative `zero_relative_humidity` should be reported under its prefixed name. Finally, the test should confirm that `validate()` leaves every field unchanged and that the returned list cannot be modified.

@@ -1,17 +1,24 @@
 /*
  * Holds every input for one ballistic solution as plain values that XECM hands to the native
- * calculator in a single call. Fields start at zero and nothing here checks or converts them, so
- * the native side reads whatever the setters last stored. The current shooting conditions sit
- * beside a matching set of zero_ fields for the conditions under which the rifle was zeroed. The
- * getters and setters are one-line accessors named after the underscored fields.
+ * calculator in a single call. Fields start at zero and the setters neither check nor convert
+ * them, so the native side reads whatever the setters last stored. Before that call, validate()
+ * lists every input that cannot describe a real shot, such as a ballistic coefficient or muzzle
+ * velocity left at zero, a NaN or infinite value, or a latitude outside -90 to 90. The current
+ * shooting conditions sit beside a matching set of zero_ fields for the conditions under which
+ * the rifle was zeroed. The getters and setters are one-line accessors named after the
+ * underscored fields.
  */
 package com.zalrania.outdoor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Field names are read by the native ballistics library.
 public class BALLISTICS_INPUT_DATA {
     /**
      * No constructor sets values, so any input the caller never sets reaches the native side as
-     * 0.0.
+     * 0.0. validate() reports the inputs for which 0.0 cannot be right.
      */
     double bc ; //弹头系数
     /**
@@ -62,8 +69,42 @@
     double temperature_coeff ;//发药温度系数
 
     /**
+     * Adds a problem when value is NaN or infinite. Returns whether the value was finite, so the
+     * range checks below can skip a comparison that would only repeat the same complaint.
+     */
+    private static boolean requireFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For inputs where 0.0, the unset value, and anything below it cannot be right.
+     */
+    private static void requirePositive(List<String> problems, String name, double value) {
+        if (requireFinite(problems, name, value) && value <= 0) {
+            problems.add(name + " must be greater than zero");
+        }
+    }
+
+    private static void requireAtLeastZero(List<String> problems, String name, double value) {
+        if (requireFinite(problems, name, value) && value < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    private static void requireBetween(List<String> problems, String name, double value,
+                                       double min, double max) {
+        if (requireFinite(problems, name, value) && (value < min || value > max)) {
+            problems.add(name + " must lie between " + min + " and " + max);
+        }
+    }
+
+    /**
      * The accessors below each read or write one field with no range check, so negative, NaN or
-     * infinite values pass through unchanged.
+     * infinite values pass through unchanged; validate() is where such values are reported.
      */
     public double getBc() {
         return bc;
@@ -151,6 +192,22 @@
         this.vitals_diameter = vitals_diameter;
     }
 
+    /**
+     * Checks the rifle, bullet and sight inputs. Bullet length, twist, sight height, clicks and
+     * vitals diameter only have to be finite, since zero may be a deliberate value for them.
+     */
+    private void checkRifleAndBullet(List<String> problems) {
+        requirePositive(problems, "bc", bc);
+        requirePositive(problems, "bullet_weight", bullet_weight);
+        requirePositive(problems, "bullet_diameter", bullet_diameter);
+        requireFinite(problems, "bullet_length", bullet_length);
+        requirePositive(problems, "muzzle_velocity", muzzle_velocity);
+        requireFinite(problems, "sight_height", sight_height);
+        requireFinite(problems, "clicks", clicks);
+        requireFinite(problems, "twist_dis", twist_dis);
+        requireFinite(problems, "vitals_diameter", vitals_diameter);
+    }
+
 
     public double getShooting_angle() {
         return shooting_angle;
@@ -235,17 +292,46 @@
         this.powder_temperature = powder_temperature;
     }
 
+    /**
+     * Checks one set of atmospheric conditions. It runs once for the current fields and once for
+     * the zero_ fields, with prefix put in front of each name so the two sets are reported apart.
+     * A barometric pressure of zero would mean no air at all, so pressure must be above zero;
+     * humidity must not be negative.
+     */
+    private static void checkConditions(List<String> problems, String prefix, double altitude,
+                                        double temperature, double barometric_pressure,
+                                        double relative_humidity, double powder_temperature) {
+        requireFinite(problems, prefix + "altitude", altitude);
+        requireFinite(problems, prefix + "temperature", temperature);
+        requirePositive(problems, prefix + "barometric_pressure", barometric_pressure);
+        requireAtLeastZero(problems, prefix + "relative_humidity", relative_humidity);
+        requireFinite(problems, prefix + "powder_temperature", powder_temperature);
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     /**
-     * Stored as given; nothing limits the value to a latitude range.
+     * Stored as given; validate() reports values outside -90 to 90.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Checks the geometry of the current shot. Angles and wind may be zero or negative, so they
+     * only have to be finite; latitude is held to -90 to 90.
+     */
+    private void checkShot(List<String> problems) {
+        requireFinite(problems, "shooting_angle", shooting_angle);
+        requireFinite(problems, "cant_angle", cant_angle);
+        requireFinite(problems, "azimuth_angle", azimuth_angle);
+        requireFinite(problems, "wind_velocity", wind_velocity);
+        requireFinite(problems, "wind_angle", wind_angle);
+        requireBetween(problems, "latitude", latitude, -90, 90);
+    }
+
     public double getZero_range() {
         return zero_range;
     }
@@ -262,6 +348,15 @@
         this.zero_pitch_angle = zero_pitch_angle;
     }
 
+    /**
+     * Checks the zeroing distance and angle. A zero range left at 0.0 gives the native side no
+     * distance to reference, so it must be above zero.
+     */
+    private void checkZero(List<String> problems) {
+        requirePositive(problems, "zero_range", zero_range);
+        requireFinite(problems, "zero_pitch_angle", zero_pitch_angle);
+    }
+
     public double getZero_altitude() {
         return zero_altitude;
     }
@@ -313,15 +408,50 @@
         this.muzzle_velocity_powder_temperature = muzzle_velocity_powder_temperature;
     }
 
+    /**
+     * Checks the powder temperature correction inputs. A coefficient of zero simply means no
+     * correction, so both only have to be finite.
+     */
+    private void checkPowder(List<String> problems) {
+        requireFinite(problems, "muzzle_velocity_powder_temperature",
+                muzzle_velocity_powder_temperature);
+        requireFinite(problems, "temperature_coeff", temperature_coeff);
+    }
+
     public double getTemperature_coeff() {
         return temperature_coeff;
     }
 
     /**
-     * After the needed fields are set, the object is ready to pass to
-     * XECM.ballistics_calculator_create1.
+     * Stored as given; validate() only requires it to be finite.
      */
     public void setTemperature_coeff(double temperature_coeff) {
         this.temperature_coeff = temperature_coeff;
     }
+
+    /**
+     * Lists every input that cannot describe a real shot, one readable message per problem,
+     * grouped as rifle and bullet, shot, current conditions, zero distance and angle, zero
+     * conditions and powder. Nothing is changed or corrected. An empty list means the object is
+     * ready to pass to XECM.ballistics_calculator_create1.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRifleAndBullet(problems);
+        checkShot(problems);
+        checkConditions(problems, "", altitude, temperature, barometric_pressure,
+                relative_humidity, powder_temperature);
+        checkZero(problems);
+        checkConditions(problems, "zero_", zero_altitude, zero_temperature,
+                zero_barometric_pressure, zero_relative_humidity, zero_powder_temperature);
+        checkPowder(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isReady() {
+        return validate().isEmpty();
+    }
 }
